The click handler that serves many screens is harder to read than it should be. Most kinds need one call, but a few read a constant from their screen class into a variable nobody uses. The voice-mail password reset confirmation is assembled in the middle of the dispatch, using a variable declared for the whole method. I want to see at a glance what each kind does, with the multi-step actions readable on their own. Clicks must behave exactly as today: same kind numbers, same expected targets, same dialog texts and buttons, same order of steps.

The method is a dispatcher: it switches on this.kind, casts this.target to whatever that kind expects, acts and returns. For a reader the valuable thing is the mapping from number to action. That mapping is currently interrupted in several places by lines that contribute nothing to the action, and in one place by a whole dialog being put together.

The first kind of noise is the set of locals i, i2, i3, i4 and i5. Each takes a static value from a screen class, such as MultiplePaymentsActivity.DEFAULT_RESULT_CODE or ProvisioningOrderDetailsActivity.initialValue, and is never used again before the case returns. A maintainer meeting i3 next to bottomSheetDialog.dismiss() has to work out whether RegisterCreditCardActivity.DEFAULT_ZERO_VALUE matters to closing the sheet. It does not, so these five should go.

Before dropping them I want to be sure that the reads have no effect of their own. Reading a static field can at most trigger initialisation of its class. For kinds 2, 7, 9 and 11 the target is an instance of that same class, so it is initialised already. Kind 8 is the odd one, since its target is a BottomSheetDialog while the field belongs to RegisterCreditCardActivity. That activity is what hands over the dialog, though, so its class is loaded by the time anyone clicks. The names suggest plain constants anyway, probably inlined.

Once those reads are gone, the locals for kinds 2, 7 and 8 exist only to hold a cast for a single call. I can cast and call in one expression, which matches how the neighbouring cases already look, for instance the one passing (PaymentAgreementActivity) this.target straight into handlePaymentAction. For kind 8 I keep the comment explaining that the target is a dialog, because that difference is still worth pointing out.

The second problem is customDialogBuilder. It is declared above the switch, with a comment admitting that only case 11 assigns it. Every other kind passes through a declaration that has nothing to do with it. The simplest cure would be to declare it inside case 11, but that would leave some fifteen lines of dialog setup sitting in the dispatch, which is the larger obstacle to reading it. Moving the whole assembly into a private static method solves both, as the builder becomes an ordinary local there.

Kind 9 needs its activity twice, once as the first argument to AppUtils.requestPassword and once inside the new StartOrStopPasswordListener. Casting twice inline would make a long and repetitive line. A small private static helper that takes the typed activity gives both uses one name and leaves the case as a single call, in line with the others. The existing comment about acting only through a password request belongs with that helper.

I considered replacing the switch altogether, with a lambda per screen or one listener class per action. That would be a different job: the screens construct this listener with a target and a literal number such as 2, 8 or 11, and they would all have to change together. Keeping the numbers and the casts where they are means the constructor calls stay as they are. Named constants for the kinds are tempting too, but they would help little while callers still pass literals.

Take kind 2 with a MultiplePaymentsActivity as target. Today the click casts the target, copies DEFAULT_RESULT_CODE into i, calls startPaymentMethods() and returns. Afterwards it casts, calls startPaymentMethods() and returns. With kind 8 and a String as target, the cast to BottomSheetDialog throws ClassCastException at click time in both forms, because the cast still comes before dismiss(). A null target passes the cast either way and then fails on the method call.

Take kind 11 with a VoiceMailConfigurationActivity. Today the click creates the builder, sets the confirm title and the reset message, makes it non-cancelable, sets up the accept button with new VoiceMailDialogListener(activity, 0), then the cancel button with the h0_2(22) callback, and finally calls build(). The helper has to run those same calls in the same order with the same string resources. The ordering deserves care, since the comment there insists that build() comes after every setter, so I carry that comment over.

The comment at the top of the switch says that each case returns right after its action. That remains true, and I can make it slightly stronger, because every case now consists of one call followed by return. Since a helper is itself called from a case, the wording should speak of a single call rather than a call on the target. The helpers can be static, as neither needs anything from the listener beyond the activity it is given.

A test for this should pin down behaviour rather than structure. For kinds 2, 7 and 8, clicking should result in exactly one startPaymentMethods(), onDialogConfirmed() or dismiss() on the target. For kind 9, the password request should receive the same activity that the listener was built with. For kind 11, the dialog should carry the same title, message and two button texts and refuse to be cancelled. A mismatched target should still fail on click, not at construction.

@@ -29,9 +29,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch, though only case 11 assigns it.
-        CustomDialogBuilder customDialogBuilder;
-        // Each case returns right after its action, so no case falls through to the next.
+        // Each case makes a single call and returns, so no case falls through to the next.
+        // Actions that take several steps live in the helper methods below.
         switch (this.kind) {
             case 0:
                 ActionReasonFragment.notifyFeedbackSelected((ActionReasonFragment) this.target);
@@ -40,9 +39,7 @@
                 CreatePaExtActivity.dismissInfoView((CreatePaExtActivity) this.target);
                 return;
             case 2:
-                MultiplePaymentsActivity multiplePaymentsActivity = (MultiplePaymentsActivity) this.target;
-                int i = MultiplePaymentsActivity.DEFAULT_RESULT_CODE;
-                multiplePaymentsActivity.startPaymentMethods();
+                ((MultiplePaymentsActivity) this.target).startPaymentMethods();
                 return;
             case 3:
                 PaymentAgreementActivity.handlePaymentAction((PaymentAgreementActivity) this.target);
@@ -57,45 +54,21 @@
                 PaymentExtensionDetailsActivity.startPaymentMethods((PaymentExtensionDetailsActivity) this.target);
                 return;
             case 7:
-                ProvisioningOrderDetailsActivity provisioningOrderDetailsActivity = (ProvisioningOrderDetailsActivity) this.target;
-                int i2 = ProvisioningOrderDetailsActivity.initialValue;
-                provisioningOrderDetailsActivity.onDialogConfirmed();
+                ((ProvisioningOrderDetailsActivity) this.target).onDialogConfirmed();
                 return;
             case 8:
                 // Unlike the other cases, kind 8 targets a dialog rather than an activity and just
                 // closes it.
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
-                int i3 = RegisterCreditCardActivity.DEFAULT_ZERO_VALUE;
-                bottomSheetDialog.dismiss();
+                ((BottomSheetDialog) this.target).dismiss();
                 return;
             case 9:
-                StartOrStopFreeNavigationConfirmationActivity startOrStopFreeNavigationConfirmationActivity = (StartOrStopFreeNavigationConfirmationActivity) this.target;
-                int i4 = StartOrStopFreeNavigationConfirmationActivity.DEFAULT_REQUEST_CODE;
-                // Kind 9 acts only through a password request, with a StartOrStopPasswordListener
-                // bound to the same activity.
-                AppUtils.requestPassword(startOrStopFreeNavigationConfirmationActivity, new StartOrStopPasswordListener(startOrStopFreeNavigationConfirmationActivity));
+                requestFreeNavigationPassword((StartOrStopFreeNavigationConfirmationActivity) this.target);
                 return;
             case 10:
                 TransferBalanceAmountActivity.continueWithTransfer((TransferBalanceAmountActivity) this.target);
                 return;
             case 11:
-                VoiceMailConfigurationActivity voiceMailConfigurationActivity = (VoiceMailConfigurationActivity) this.target;
-                int i5 = VoiceMailConfigurationActivity.DEFAULT_VALUE;
-                // Kind 11 builds a non-cancelable dialog that asks to confirm resetting the
-                // voice-mail password; its accept button runs VoiceMailDialogListener with kind 0.
-                customDialogBuilder = new CustomDialogBuilder(voiceMailConfigurationActivity);
-                customDialogBuilder.setDialogTitle(voiceMailConfigurationActivity.getString(R.string.confirm));
-                customDialogBuilder.setDialogMessage(voiceMailConfigurationActivity.getString(R.string.reset_voice_mail_password_confirmation));
-                customDialogBuilder.setCancelable(false);
-                customDialogBuilder.enablePositiveButton();
-                customDialogBuilder.setPositiveButtonText(voiceMailConfigurationActivity.getString(R.string.accept));
-                customDialogBuilder.setOnPositiveButtonClickCallback(new VoiceMailDialogListener(voiceMailConfigurationActivity, 0));
-                customDialogBuilder.setAddNegativeButton(true);
-                customDialogBuilder.setNegativeButtonText(voiceMailConfigurationActivity.getString(R.string.cancel));
-                customDialogBuilder.setOnNegativeButtonClickCallback(new androidx.compose.animation.core.h0_2(22));
-                // build() comes after every setter, so each option is in place before the dialog
-                // is built.
-                customDialogBuilder.build();
+                confirmVoiceMailPasswordReset((VoiceMailConfigurationActivity) this.target);
                 return;
             // default catches every kind outside 0 to 11, so any unexpected value casts target to
             // WirelessServiceRegistrationValidationActivity.
@@ -104,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Kind 9 acts only through a password request, with a StartOrStopPasswordListener bound to the
+     * same activity.
+     */
+    private static void requestFreeNavigationPassword(StartOrStopFreeNavigationConfirmationActivity activity) {
+        AppUtils.requestPassword(activity, new StartOrStopPasswordListener(activity));
+    }
+
+    /**
+     * Kind 11 builds a non-cancelable dialog that asks to confirm resetting the voice-mail
+     * password; its accept button runs VoiceMailDialogListener with kind 0.
+     */
+    private static void confirmVoiceMailPasswordReset(VoiceMailConfigurationActivity activity) {
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(activity);
+        customDialogBuilder.setDialogTitle(activity.getString(R.string.confirm));
+        customDialogBuilder.setDialogMessage(activity.getString(R.string.reset_voice_mail_password_confirmation));
+        customDialogBuilder.setCancelable(false);
+        customDialogBuilder.enablePositiveButton();
+        customDialogBuilder.setPositiveButtonText(activity.getString(R.string.accept));
+        customDialogBuilder.setOnPositiveButtonClickCallback(new VoiceMailDialogListener(activity, 0));
+        customDialogBuilder.setAddNegativeButton(true);
+        customDialogBuilder.setNegativeButtonText(activity.getString(R.string.cancel));
+        customDialogBuilder.setOnNegativeButtonClickCallback(new androidx.compose.animation.core.h0_2(22));
+        // build() comes after every setter, so each option is in place before the dialog is built.
+        customDialogBuilder.build();
+    }
 }
